When storage permission is missing, tapping either share button in the share popup gives the user no explanation. If the system has stopped prompting, the button simply looks broken. A refused tap should always tell the user that sharing an image needs storage access and that they have to tap again after allowing it. If they have already been asked in this popup and a prompt may no longer appear, it should direct them to the system settings. A refused tap must also not crash when the popup's context is not itself an activity. Sharing with permission granted stays as it is.

Both share handlers take the same path when storage access is missing. If `writeDenied` and `readDenied` are both true, they call `ActivityCompat.shouldShowRequestPermissionRationale`, request the two permissions from the activity with code 100, and return from the click listener. Nothing in that path speaks to the user. Whatever they learn has to come from the system prompt, and that prompt is not guaranteed to appear.

The rationale call is the odd part. Its whole purpose is to return a boolean saying whether the app should explain itself, and both handlers throw the answer away. So the code asks the right question and does nothing with the reply. Once a user has refused for good, Android answers the request without showing a prompt, and the tap has no effect on screen at all.

The same call has a second weakness: it casts `context` to `Activity`, while the request just below it uses the `activity` field. The caller I know of, AnswerTrueActivity, passes itself for both, so the cast holds there. A themed wrapper is also a legitimate context, though, and with one the tap would end in a ClassCastException before any request is made. Using the activity for both calls removes that failure and costs nothing.

I considered showing a message only when the rationale call returns true, which is the textbook use. That is not enough here. The call returns false both before the user has ever been asked and after a permanent refusal, and the second case is exactly the one where the button looks dead. So I want every refused tap to say something, and I use the rationale answer only to choose the wording.

To separate those two false cases I need to know whether this popup has already asked. A small private flag, `storageAsked`, does that. When it is set and the rationale answer is still false, the message points to the system settings. Otherwise it says that sharing an image needs storage permission and that the user should tap again after allowing it. The advice to tap again matters even on a first request, because nothing in this path resumes the share after a grant. Saving the flag across sessions would make the first tap smarter, but it would bring stored state into a popup for little gain.

Take a user who refused permanently some time ago and opens a new popup. Today the first tap has both denied flags true and a rationale of false, the request is answered silently, and a second tap does the same. With the new path, the first tap finds `storageAsked` false and shows the general explanation, then sets the flag. The second tap finds the flag true and the rationale false, and shows the settings message. Now take a user who refused once in the ordinary way: the rationale is true, so they get the general explanation on every tap, together with the system prompt.

One case makes the flag imperfect. On newer Android versions a user can close the prompt without choosing, and that probably leaves the rationale false even though the system would prompt again. The settings message therefore must not claim that access is blocked for good. I word it conditionally: access has not been given, and if no prompt appears it can be turned on in the system settings. The request still goes out after every message, so a prompt that can appear still does.

The two handlers contain the same refusal code, so I put the new behaviour in one private function, `askForStorage`, and have both call it before their existing return. Keeping two copies of the wording and the flag logic would invite them to drift apart. It also means the flag is shared: a refusal on one button counts when the user tries the other. The nullable `activity` still needs a guard, and with no activity the function returns without asking, since there is nothing to ask through.

The condition that leads here stays exactly as it is: both permissions have to be denied, so one granted permission is still enough to go on. The request code and the two permissions in the array are unchanged, so an activity that handles code 100 gets the same request. The messages are literals in Chinese, matching the language of the comments in the handlers. Moving them to string resources can come later if the app needs translations.

A test should deny both permissions and pin down three things: a first tap gives the general message and one request with code 100, a second tap with the rationale false gives the settings message, and a second tap with the rationale true keeps the general one. One more case should build the popup with a wrapped context and check that a refused tap does not throw. With either permission granted, neither message should appear.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -63,6 +64,12 @@
     //申请权限检查
     val writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
     val readStorage = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * True once either share button of this popup has asked for the storage permissions.
+     */
+    private var storageAsked = false
+
     override fun onCreate() {
         super.onCreate()
         linearLayout = findViewById(R.id.ly_img)
@@ -117,19 +124,7 @@
                 ActivityCompat.checkSelfPermission(context, readStorage) != PackageManager.PERMISSION_GRANTED
             //读取内存和外部储存
             if (writeDenied && readDenied) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity, writeStorage
-                )
-                if (activity != null) {
-                    // Results for request code 100 go to the activity's callback and nothing here
-                    // retries, so sharing happens on the next tap.
-                    ActivityCompat.requestPermissions(
-                        activity!!, arrayOf(
-                            writeStorage,
-                            readStorage
-                        ), 100
-                    )
-                }
+                askForStorage()
                 return@setOnClickListener
             }
             //执行下面的代码
@@ -146,17 +141,7 @@
                 ActivityCompat.checkSelfPermission(context, readStorage) != PackageManager.PERMISSION_GRANTED
             //读取内存和外部储存
             if (writeDenied && readDenied) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity, writeStorage
-                )
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(
-                        activity!!, arrayOf(
-                            writeStorage,
-                            readStorage
-                        ), 100
-                    )
-                }
+                askForStorage()
                 return@setOnClickListener
             }
             //执行下面的代码
@@ -172,6 +157,32 @@
             dismiss()
         }
         findViewById<View>(R.id.dismiss).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tells the user why a share tap did nothing and asks the host activity for the storage
+     * permissions. If this popup has asked before and the system offers no rationale, it may not
+     * prompt again, so the message then points to the system settings.
+     */
+    private fun askForStorage() {
+        val host = activity ?: return
+        val canExplain: Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(host, writeStorage)
+        val message = if (storageAsked && !canExplain) {
+            "未获得存储权限，如未弹出授权窗口，请到系统设置中开启后再分享"
+        } else {
+            "分享图片需要存储权限，请允许后再次点击分享"
+        }
+        storageAsked = true
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        // Results for request code 100 go to the activity's callback and nothing here
+        // retries, so sharing happens on the next tap.
+        ActivityCompat.requestPermissions(
+            host, arrayOf(
+                writeStorage,
+                readStorage
+            ), 100
+        )
     }
 
     /**
